The font grid always previews every font with the fixed word "Abc", so users cannot see how their own text will look in each font before choosing one. Callers should be able to supply the text the cells show, with "Abc" kept as the default.

Today getView writes "Abc" into a cell only when it creates a new TextView. The comment there relies on this: a recycled cell "already has its size, gravity and text", so only the typeface, colour and click listener are set on every call. The sample is therefore fixed twice over. There is no way to pass other text in, and even if the field changed, recycled cells would keep showing the old text. Both screens that use the adapter build it from the fonts array, set selectedPosition and a callback, and never touch the text. They would gain a lot from previewing what the user has typed.

I give the text a private field that starts at a public DEFAULT_PREVIEW_TEXT of "Abc", and a setPreviewText method that calls notifyDataSetChanged(). A bare public field, like selectedPosition, would be simpler, but then every caller would have to remember to refresh the grid itself. The setter also maps null or empty input back to the default. An empty string would leave every cell blank, and a font picker that shows nothing is useless while the user has not typed yet. setText moves out of the creation block so that recycled cells pick up the current text. The comment above it and the class header comment are reworded because both describe the fixed "Abc".

A user's text can be long or contain line breaks, and the cell has a fixed height of 48 dp. New cells therefore get setSingleLine(true), so the text stays on one line and is clipped at the cell edge instead of wrapping out of view. This only affects text wider than the cell or containing line breaks, so "Abc" looks the same as before. The callback still receives position and fonts[position] exactly as now.

Here is how it works with no call to setPreviewText, as the current callers do. Every cell shows "Abc", so nothing changes for them. After setPreviewText("Hello"), every cell shows "Hello" in its own typeface, including recycled ones. After setPreviewText("") or setPreviewText(null), the cells show "Abc" again. A test should check all three cases and confirm that a recycled convertView gets the new text.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid with one TextView cell per entry of fonts, each showing "Abc" in the typeface
- * loaded from that asset path. Typefaces are created lazily and cached in typefaces by position,
- * so each font file is read once per adapter. selectedPosition decides which cell gets the
+ * Backs a grid with one TextView cell per entry of fonts, each showing the preview text ("Abc"
+ * unless setPreviewText is given another) in the typeface loaded from that asset path. Typefaces
+ * are created lazily and cached in typefaces by position, so each font file is read once per
+ * adapter. selectedPosition decides which cell gets the
  * highlight colour. A click calls callback.onResult with the position and font path, so callback
  * must be set before any cell is tapped.
  */
@@ -37,6 +38,18 @@
      */
     public int selectedPosition;
     public ResultCallback<ArrayList<String>, Integer, String, Activity> callback;
+    /** Sample shown in every cell while no other preview text has been given. */
+    public static final String DEFAULT_PREVIEW_TEXT = "Abc";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
+    /**
+     * Shows text in every cell instead of the default sample, so the grid previews what the user
+     * is actually writing. Null or empty text goes back to the default.
+     */
+    public void setPreviewText(String text) {
+        previewText = text == null || text.isEmpty() ? DEFAULT_PREVIEW_TEXT : text;
+        notifyDataSetChanged();
+    }
 
     public FontAdapter(Context context, String[] fonts) {
         this.context = context;
@@ -61,15 +74,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell already has its size, gravity and text. Only the typeface, colour and
-        // click listener depend on the position, so they are set again on every call.
+        // A recycled cell already has its size and gravity. The preview text can change between
+        // calls, and the typeface, colour and click listener depend on the position, so they are
+        // set again on every call.
         TextView cell = (TextView) convertView;
         if (cell == null) {
             cell = new TextView(context);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapLoader.dpToPx(context, 48)));
             cell.setGravity(Gravity.CENTER);
-            cell.setText("Abc");
+            cell.setSingleLine(true);
         }
+        cell.setText(previewText);
         if (typefaces[position] == null) {
             typefaces[position] = Typeface.createFromAsset(context.getAssets(), fonts[position]);
         }
